After MetricsSection has parsed font metrics, a caller cannot ask it simple questions. parse() returns nothing, so input that was not recognised looks the same as metrics with no entries, and the offsets where the content starts and stops are thrown away. To reach the character metrics, kern pairs, track kerns or composites, a caller must walk the whole entry list and compare keywords. Make the outcome of the last parse and each of those four blocks directly readable. Both must go stale neither on reset nor when the list is replaced. The existing list keeps its entries and order.

The parse method does its work and then forgets it. It asks matchPrefix for a match at offset 0, copies the result into a few locals, runs scan when there is a match, and finally reads the end position into dataEnd, which nothing uses. The start and end locals at the top are never read either, and neither is matchedPrefix. Since the method is void, all three useful facts (recognised or not, where the content starts, where the scan stops) disappear when it returns.

The consequence is an ambiguity. A caller that gets an empty list back cannot tell input that is no font metrics at all from metrics that were recognised but held nothing of interest. Those are different situations: the first probably means the wrong data was passed in, the second is merely a sparse file. The class knows which one it is and does not say.

The second gap is in onEvent. Each block becomes a PsEntry with a keyword as its name and kind 3, and goes into one flat list. The class knows exactly which block it is handling at that moment, but afterwards the only route to it is to go through the list and compare names with strings such as StartCharMetrics or StartTrackKern. That spreads the keywords into every caller that wants just one block.

I know that Type1FontParser checks whether the sender is a MetricsSection and then loops over getKernList().getEntries(). That loop has to keep seeing what it sees today. So I leave the list as the primary result and only keep extra references beside it. No entry is built differently, none is added twice, and the order of the addEntry calls stays put.

For the blocks I keep the PsEntry itself instead of its value. The entry is the very object that goes into the list, so the two views cannot disagree about name, kind or value. Exposing the value would oblige me to commit to the types the child sections return, which I would have to check first, while PsEntry is already what this class creates. Null then has a clean meaning: the current list has no such block.

A search through the list on demand is the obvious alternative. It would need no fields, but it would repeat the string comparison inside this class and cost a walk on every call. It could also pick up a header line that happens to carry the same name. Remembering the reference at the point where the type of the sniffer is already known is both simpler and more exact.

Stale references are the main risk of extra fields. The list can be replaced through setNext with a PsEntryHolder, and reset does precisely that with a fresh holder. If the four references outlived the list, a second document without composites would seem to have those of the first. I therefore clear them inside that setNext overload, which covers both reset and any outside caller with one rule: a block entry belongs to the list it was added to. The overload that takes a Listener is a different method and is not involved.

For the parse outcome, the timing matters. I clear the three values on entry to parse, so an unrecognised second input does not inherit the success of the first, and an exception thrown from scan leaves the answer at not found. I fill them in only after scan returns. The base class may well call reset while it scans, which I would have to check, and since reset now clears the outcome too, a value stored before the scan might be lost.

That choice has a visible side: a listener that is called while the scan is still running reads not found from the outcome, because the parse is not over. The block entries behave differently, since each is set before its entry is added to the list, so whoever is notified later in the scan can already use them. I put the first point in the comment on parse, as it is the one that could surprise someone.

Take an input that matchPrefix rejects. Today matched is false, the if body is skipped and parse returns with no trace. With the new code the outcome reads false, 0 and 0. Now suppose matchPrefix accepts the input and puts 16 into index[0], and scan puts 900 into endIndex[0]. Today scan gets 16 and the 900 lands in a dead local. Afterwards scan still gets 16, and the outcome reads true, 16 and 900.

For the blocks, take metrics that contain character metrics and kern data but no composites. The list gets StartCharMetrics, StartKernPairs and StartTrackKern, assuming the blocks arrive in that order, just as it does now. In addition the character metrics, kern pairs and track kern references point at those three entries, while the composites one is null. A caller that wants only the kern pairs no longer needs to know the keyword.

Kern data needs a word in the documentation. That branch always produces two entries, pairs and then track kerns, whatever the block contained. A non-null track kern entry therefore means that kern data was seen, and its holder is probably empty if there were no track kerns. I do not turn that into null, because the list carries the entry regardless and the two should agree. If a block type occurs twice, the list holds both entries and the direct reference is to the later one.

I keep parse void. Returning a boolean looks tempting, but it changes the signature for already compiled callers, and it would still leave the two offsets homeless. Separate read methods are purely additive. The start and end are plain zeros when nothing was found, and since zero alone proves nothing, the found answer is the one to ask first. The end is whatever scan reports, and I describe it that way without promising more about a missing closing keyword.

Tests should pin a recognised input with its offsets, an unrecognised one, and the two in sequence on the same object to show that nothing lingers. Another should check that each block reference is the same object as the one in the list, and that reset and a replaced list both bring the references back to null. Reset should also bring back the not found outcome. A last one should compare the names in the list, in order, for a document with all blocks, since that is what the existing consumer relies on.

@@ -16,6 +16,15 @@
 
     private byte[] bytes;
     private PsEntryHolder kernList;
+    // Block entries of the current kernList, null while the list has no such block.
+    private PsEntry charMetricsEntry;
+    private PsEntry kernPairsEntry;
+    private PsEntry trackKernEntry;
+    private PsEntry compositesEntry;
+    // Outcome of the last parse.
+    private boolean metricsFound;
+    private int metricsStart;
+    private int metricsEnd;
     /**
      * Raw binary PostScript data.
      */
@@ -30,27 +39,81 @@
     public final PsEntryHolder getKernList() {
         return kernList;
     }
+    /**
+     * Replaces the list of parsed entries. The single block entries belong to the list they were
+     * added to, so they are cleared together with it.
+     */
     public final void setNext(PsEntryHolder value) {
         kernList = value;
-    }
-
-    /**
-     * Matches from offset 0 and scans the content after the matched prefix.
+        charMetricsEntry = null;
+        kernPairsEntry = null;
+        trackKernEntry = null;
+        compositesEntry = null;
+    }
+    /**
+     * Latest character metrics entry of the current list, or null if it has none.
+     */
+    public final PsEntry getCharMetricsEntry() {
+        return charMetricsEntry;
+    }
+    /**
+     * Latest kern pairs entry of the current list, or null if no kern data was seen.
+     */
+    public final PsEntry getKernPairsEntry() {
+        return kernPairsEntry;
+    }
+    /**
+     * Latest track kern entry of the current list, or null if no kern data was seen. Kern data
+     * without track kerns still has this entry.
+     */
+    public final PsEntry getTrackKernEntry() {
+        return trackKernEntry;
+    }
+    /**
+     * Latest composites entry of the current list, or null if it has none.
+     */
+    public final PsEntry getCompositesEntry() {
+        return compositesEntry;
+    }
+    /**
+     * Whether the last finished {@link #parse()} recognised its input as font metrics.
+     */
+    public final boolean isMetricsFound() {
+        return metricsFound;
+    }
+    /**
+     * Offset at which the content after the matched prefix starts, 0 if no metrics were found.
+     */
+    public final int getMetricsStart() {
+        return metricsStart;
+    }
+    /**
+     * End position reported by the scan, 0 if no metrics were found.
+     */
+    public final int getMetricsEnd() {
+        return metricsEnd;
+    }
+
+    /**
+     * Matches from offset 0 and scans the content after the matched prefix. The outcome can be
+     * read once this method has returned. Listeners called during the scan do not see it yet.
      */
     public final void parse() {
-        int start = 0;
-        int end = 0;
+        metricsFound = false;
+        metricsStart = 0;
+        metricsEnd = 0;
         byte[][] prefix = {null};
         int[] index = {0};
         // scan runs only when matchPrefix reports a match at offset 0, and otherwise nothing is
         // parsed.
-        boolean matched = matchPrefix(0, prefix, index);
-        byte[] matchedPrefix = prefix[0];
-        int dataStart = index[0];
-        if (matched) {
+        if (matchPrefix(0, prefix, index)) {
+            int dataStart = index[0];
             int[] endIndex = {0};
             super.scan(dataStart, endIndex);
-            int dataEnd = endIndex[0];
+            // Stored after the scan, so that a reset during it cannot wipe the outcome.
+            metricsFound = true;
+            metricsStart = dataStart;
+            metricsEnd = endIndex[0];
         }
     }
 
@@ -81,6 +144,9 @@
         // entries.
         setNext(new PsEntryHolder());
         setBytes(null);
+        metricsFound = false;
+        metricsStart = 0;
+        metricsEnd = 0;
         super.reset();
     }
 
@@ -116,12 +182,14 @@
             entry.setName("StartCharMetrics");
             entry.setValue(metrics.getMetrics());
             entry.setKind(3);
+            charMetricsEntry = entry;
             getKernList().getEntries().addEntry(entry);
         } else if ((composites = TypeHelper.as(sniffer, CompositesSection.class)) != null) {
             PsEntry entry = new PsEntry();
             entry.setName("StartComposites");
             entry.setValue(composites.getComposites());
             entry.setKind(3);
+            compositesEntry = entry;
             getKernList().getEntries().addEntry(entry);
         } else if ((kernData = TypeHelper.as(sniffer, KernDataSection.class)) != null) {
             // Kern data always yields two entries, pairs then track kerns. A missing sub-block
@@ -130,11 +198,13 @@
             entry.setName("StartKernPairs");
             entry.setValue(kernData.getKernPairs());
             entry.setKind(3);
+            kernPairsEntry = entry;
             getKernList().getEntries().addEntry(entry);
             entry = new PsEntry();
             entry.setName("StartTrackKern");
             entry.setValue(kernData.getTrackKerns());
             entry.setKind(3);
+            trackKernEntry = entry;
             getKernList().getEntries().addEntry(entry);
         }
 
